The click handler that opens either the photo screen or the video screen spells out its launch sequence twice, once per media type. Each branch keeps its own context and intent variables, makes its own start call and has its own warning about mismatched data. Around that sit local copies of fields and calls whose results are thrown away, and the photo case is recognisable only as a bare 0. Please simplify the handler so the common steps appear once and each branch shows only what is specific to it. Both screens must open exactly as they do today.

The handler does one thing in two flavours: take a context from the adapter, build an intent for a screen, attach extras and start it. Today `onClick` writes that sequence out in full for each flavour. The photo branch uses `context` and `intent`, the other branch uses `context2` and `intent2`, and each finishes with its own `startActivity`. The numbered names exist only because both cases share the scope of the switch. Anyone reading it has to compare the branches to find out that the ending is the same, and any change to how a screen is launched has to be made twice.

There is also noise that carries no meaning. `type`, `data` and `adapter` are final fields, yet the method copies all three into locals first, two of them shadowing the field of the same name. Both branches call `getClass()` on their adapter and discard the result. The only effect that call can have is to throw on a null reference, and reading `.context` from the same variable does that already. In the photo branch the read even comes first, so the call there can never be the one that fails.

I declare one `context` and one `intent` ahead of the switch, let each case assign them, and put a single `startActivity` after the switch. Making both variables final is useful here: the compiler then insists that every path assigns each of them exactly once before the start call. The switch has a default case and both cases end in `break`, so that requirement is met, and a later case that forgets to choose a screen will not compile.

The obvious alternative is a private method per media type, with `onClick` only dispatching. I decide against it because each of those methods would still fetch the context, create the intent and start it, so the repetition would move instead of going away. The photo branch is a handful of extras and the video branch is a single one, which is short enough to read in place. Replacing the type code with separate listener classes would be cleaner in theory, but the two adapters construct this listener with 0 and 1, and I want the constructor and those calls left alone.

The bare `case 0` gets a name, `TYPE_PHOTOS`, kept private because the callers pass literals and do not need it for this. I do not add a matching constant for 1. The switch never tests for 1; every other value falls through to the video branch, and a named 1 would suggest a check that does not exist.

The order of failure deserves care. It is tempting to fold the adapter cast and the field read into one expression, but then a null adapter combined with data of the wrong class would raise a NullPointerException where today the data cast fails first with ClassCastException. So I keep separate locals: adapter cast, then data cast, then the read of `context`. The two comments about ClassCastException say the same thing from opposite sides, so one comment above the switch covers both. The class comment also gains a few words about the shared start call.

Take a listener built with type 0 and an `ItemVOList` named "Screen". At present the first case builds an intent for `MultiPhotosActivity`, puts "Screen" under `extra_title` next to the other extras, and starts it inside the case. With the new lines the same case fills the same kind of intent, breaks, and the call after the switch starts it on the same adapter's context. The extras in between are not touched, and they can still use `context` because it is assigned before them.

For type 1 with the path "/media/a.mp4", the present lines go to the default case, put that string under `extra_video_path` in `intent2` and start `VideoPlayActivity` through `context2`. The new lines reach the same case and put the same string under the same key, only in the shared `intent`. A null path casts cleanly to String and is still passed on as null, and a type such as 7 still means video.

A test should pin down the outcome for each type: exactly one activity started per click, the right target class, and the expected extras, including a null video path. I would add one case for type 0 with a String as data, expecting ClassCastException and no activity started. That is the case most easily disturbed when the casts and the start call are rearranged, and it should hold both before and after this work.

@@ -4,7 +4,7 @@
  * MultiPhotosActivity with the item's fault media paths and option description as JSON strings,
  * its name and a string resource. Every other type starts VideoPlayActivity with a String video
  * path from a PhotoAndVideoAdapter row. Both branches build the Intent on the adapter's own
- * context.
+ * context, and one shared call after them starts it.
  */
 package app.listener;
 
@@ -24,6 +24,9 @@
 import java.io.Serializable;
 
 public final class MediaItemClickListener implements View.OnClickListener {
+    // Any other type opens the video screen.
+    private static final int TYPE_PHOTOS = 0;
+
     public final int type;
     public final Serializable data;
     public final RecyclerView.Adapter adapter;
@@ -36,18 +39,16 @@
 
     @Override
     public final void onClick(View v) {
-        final int t = type;
-        final Serializable data = this.data;
-        final RecyclerView.Adapter adapter = this.adapter;
-        switch (t) {
-            case 0:
-                MachineDetectResultImageAdapter machineDetectResultImageAdapter = (MachineDetectResultImageAdapter) adapter;
-                // The data must be an ItemVOList for this branch, or the cast throws
-                // ClassCastException.
+        final Context context;
+        final Intent intent;
+        // The type decides which classes adapter and data are cast to. An adapter or data of
+        // another class throws ClassCastException.
+        switch (type) {
+            case TYPE_PHOTOS:
+                final MachineDetectResultImageAdapter imageAdapter = (MachineDetectResultImageAdapter) adapter;
                 final ItemVOList itemVOList = (ItemVOList) data;
-                Context context = machineDetectResultImageAdapter.context;
-                machineDetectResultImageAdapter.getClass();
-                Intent intent = new Intent(context, MultiPhotosActivity.class);
+                context = imageAdapter.context;
+                intent = new Intent(context, MultiPhotosActivity.class);
                 // Lists go into the Intent as JSON text via GsonUtil, so the receiving screen has
                 // to parse the "extra_paths" and "extra_desc" values back from JSON.
                 intent.putExtra("extra_paths", GsonUtil.toJson(itemVOList.getFaultMediaPaths()));
@@ -56,20 +57,16 @@
                 // context's current configuration.
                 intent.putExtra("extra_content", context.getResources().getString(2131886780));
                 intent.putExtra("extra_desc", GsonUtil.toJson(itemVOList.getOptionDescription()));
-                context.startActivity(intent);
                 break;
             default:
                 final PhotoAndVideoAdapter photoAndVideoAdapter = (PhotoAndVideoAdapter) adapter;
-                // The data must be a String path here; an ItemVOList would throw
-                // ClassCastException.
                 final String videoPath = (String) data;
-                photoAndVideoAdapter.getClass();
-                Context context2 = photoAndVideoAdapter.context;
-                Intent intent2 = new Intent(context2, VideoPlayActivity.class);
+                context = photoAndVideoAdapter.context;
+                intent = new Intent(context, VideoPlayActivity.class);
                 // The path is passed on unchanged under "extra_video_path", null included.
-                intent2.putExtra("extra_video_path", videoPath);
-                context2.startActivity(intent2);
+                intent.putExtra("extra_video_path", videoPath);
                 break;
         }
+        context.startActivity(intent);
     }
 }
